After a forum topic is refreshed, the topic and its entries can disagree. If the topic is missing, a replacement is created, but entries that still link to the missing one stay there, so each later refresh creates another topic. And when the newest entry has no text, the last-entry details keep old values, possibly of an entry that is gone.

A replacement topic should take over all the entries found, without the move affecting which entry is newest. The last-entry details should always describe one existing entry: the newest with text, or else the newest entry with a blank text.

The job of updateTopic is to make a topic agree with its entries, and I see two cases where it returns with the two out of step. One concerns which topic the entries belong to, the other which entry the topic presents as its last. Both come from the same loop and the block that writes its result, so I treat them as one piece of work.

The first case starts when entries exist but topicDocument is null. The method creates a new Topic, and the comment says topicLink is replaced so that the loop can attach entries that have no Topic. The loop does exactly that and no more: it sets Topic only when document.getValue( "Topic" ).isNull(). But the query selects entries whose Topic equals the link that was passed in. If that link is a real one pointing at a topic that no longer exists, the entries it finds carry that link, so their Topic is not null and the condition is false for them.

Take three entries that all link to a missing topic T1. Under the present lines the call creates T2 and gives it a Size of 3, while the three entries go on linking to T1. The entry listener calls updateTopic with the entry's own Topic value, so the next change to any of them passes T1 again. T1 is still missing, so a T3 appears, again with a Size of 3 and again with no entry linking to it. Each further change to one of those entries adds one more.

The cause is that the condition asks whether the entry has a link, when the useful question is whether the link leads to the topic being updated. When the topic has just been created, no entry found by the query can link to it yet. So I remember in topicCreated that the topic is new, and in that case every entry found gets the new link. With T1 missing, the three entries move to T2, the next call passes T2, and the topic is found and refreshed.

I could compare each entry's link with topicLink instead of keeping a flag. That would lean on how DocumentLink defines equality, and the replacement link has been through extra handling that I would have to check first. The flag needs none of that. It also leaves the ordinary path alone: when the topic was loaded, only entries without a Topic are touched, as today.

The move has a side effect to guard against. The loop currently reads LastModified after the branch that attaches the entry. Saving an entry may well refresh LastModified and LastModifiedByName; I have not confirmed that, but the names suggest it. While only entries without a Topic were attached, this mattered little. Once a whole topic's entries are moved, each could look freshly modified, and the last entry would depend on the save order. So I take the values of an entry before the branch runs. This also applies to entries that had no Topic, which is a small and intended difference.

The second case is the last-entry details. The loop remembers Id, Text and LastModifiedByName of the entry with the newest LastModified, and the block after it writes them only if that entry's text is not null. Otherwise, as its comment says, the previous values stay on the topic. I read the intent as keeping a readable preview, which is sensible. The flaw is that the previous values are whatever an earlier call happened to store, and nothing ties them to the entries that exist now.

For example, a topic stores E3 as its LastEntry. E3 is then deleted, leaving E1 at 10:00 with the text Hello and E2 at 10:05 without any text. The present loop picks E2, finds lastEntryText null and skips the writes, so the topic has a Size of 2 and still names E3, with E3's text and author. With the new lines, E2 is the newest overall and E1 the newest with a text, so the topic shows E1, Hello and the name from E1.

The simplest cure would be to always write the newest entry and leave the text blank when it has none. That is consistent, but it drops the readable preview the present code tries to keep whenever someone adds an entry without text. Falling back to the newest entry that has a text keeps that preview and takes it from live data. Only when no entry has a text does the topic name the newest entry with an empty text. Leaving the fields alone there would bring the stale values straight back.

Following two candidates with loose local variables would mean eight of them, and updating one while forgetting its partner is how such fields drift apart. I prefer a small private holder for one entry's values and another that keeps the two candidates and writes the result. The three fields are then always written together from one entry. Neither class is exposed, and updateTopic keeps its signature, so the listener's call is unaffected.

The ordering rule stays as it is. The present condition accepts an entry when lastModified is null or compares below the entry's timestamp, so ties keep the first one seen. The new comparison uses the same strict test and the same treatment of a current candidate without a timestamp, and applies it to each candidate separately. With texts at 10:00, 10:05 and 10:05, the first 10:05 entry still wins. When the newest entry has a text, both candidates are the same entry and the written values match today's.

The limit of 255 characters also stays: a text of 4000 characters still gives its first 255, and one of exactly 255 is kept whole. I give the number a name because the cut moves away from the write it protects. Only a null text counts as missing, as in the present check, so an entry whose text is an empty string still qualifies. One modest cost is that the text of every entry is now read, where today only that of entries that become the newest so far is. The query has already gone through SQLDatastore.loadAll, so this is probably cheap.

One limit remains. The loop goes on when an entry cannot be saved, and I leave that policy alone. If one of the three entries fails to move, it keeps its link to T1 and is still counted in the Size of T2 until T2 is next refreshed, and a later change to that entry would create a topic for it alone. That is still far better than today, where none of them moves, and stopping the whole refresh for one bad entry would be worse.

Tests should pin down both cases. For the missing topic, refresh twice, using the entry's Topic value for the second call, and check that one topic exists and that all entries link to it. For the last entry, cover a newest entry with text, a newest entry without text after the stored one has been deleted, and a topic where no entry has text, which must show the newest Id with a blank text. A tie on LastModified and texts of 255 and 256 characters guard the rules that must not move. If saving does refresh LastModified, moving entries with different timestamps should still leave the originally newest one on the topic.

@@ -3,7 +3,9 @@
  * by title, registering the Forum datastore for REST once, opening the forum view for a document,
  * and collecting all replies below an entry. updateTopic is the shared path the entry listener
  * calls after each insert, update and delete. It queries the entries of a topic, creates the topic
- * when entries exist but the topic does not, and deletes the topic once no entries remain.
+ * when entries exist but the topic does not, moves the entries to a topic it had to create, and
+ * deletes the topic once no entries remain. TopicSummary picks the entry that a topic shows as its
+ * last one.
  */
 package com.cyteto.v20.forum;
 
@@ -31,8 +33,19 @@
 
 
 	/**
+	 * Length of the LastEntryText field of a topic. Longer entry texts are cut to it.
+	 */
+	private static final int LAST_ENTRY_TEXT_LENGTH = 255;
+
+
+	/**
 	 * Aggregates the entries of the given topic into the topic document,
-	 * or deletes the topic when it has no entries.
+	 * or deletes the topic when it has no entries. When the topic is missing, a new one is
+	 * created and all entries found are moved to it, so that later calls for these entries find
+	 * that topic instead of creating another one.
+	 *
+	 * The topic shows the newest entry that has a text as its last entry. When no entry has a
+	 * text, it shows the newest entry with an empty text.
 	 */
 	public static void updateTopic( Application application, DocumentLink topicLink ) {
 
@@ -57,19 +70,19 @@
 		Query query = Query.create( false, "ForumEntry" );
 		query.add( Query.exp( "Topic", Comparator.Type.Equal, new Value( topicLink ) ) );
 		SQLDatastore.loadAll( query );
-		DateTime lastModified = null;
-		String lastEntry = null;
-		String lastEntryText = null;
-		String lastModifiedByName = null;
+		TopicSummary summary = new TopicSummary();
 
 		CollectionDocument entries = application.perform( query, "Forum" );
 
 		int size = entries.getDocumentCount();
 
 		// When entries exist without a loadable topic, a new Topic is created. topicLink is
-		// replaced by the new topic's link so the loop below can attach entries that have no
-		// Topic.
-		if ( size > 0 && topicDocument == null ) {
+		// replaced by the new topic's link so the loop below can attach the entries to it. That
+		// includes entries that still link to the missing topic: left alone, they would make
+		// every later call create one more topic.
+		boolean topicCreated = size > 0 && topicDocument == null;
+
+		if ( topicCreated ) {
 
 			// create missing topic:
 			topicDocument = application.create( "Forum", "Topic" );
@@ -79,7 +92,11 @@
 
 		for ( Document document : entries ) {
 
-			if ( document.getValue( "Topic" ).isNull() ) {
+			// Read before the entry is saved below, so that moving an entry cannot change which
+			// entry counts as the newest.
+			summary.add( document );
+
+			if ( topicCreated || document.getValue( "Topic" ).isNull() ) {
 
 				document.setValue( "Topic", topicLink );
 
@@ -95,20 +112,6 @@
 
 			}
 
-			DateTime timestamp = document.dateTimeValue( "LastModified" );
-
-			// The entry with the newest LastModified wins, and ties keep the first one seen
-			// because the comparison is strict. For example, with entries at 10:00, 10:05 and
-			// 10:05, the first 10:05 entry wins.
-			if ( lastModified == null || lastModified.compareTo( timestamp ) < 0 ) {
-
-				lastEntry = document.stringValue( "Id" );
-				lastEntryText = document.stringValue( "Text" );
-				lastModified = timestamp;
-				lastModifiedByName = document.stringValue( "LastModifiedByName" );
-				
-			} 
-
 		} 
 
 		// Delete failures are logged rather than thrown back to the listener.
@@ -134,22 +137,7 @@
 			// > 0.
 			topicDocument.setValue( "Size", size );
 			
-			// When the newest entry has no text, the previous LastEntry values stay on the topic.
-			if ( lastEntryText != null ) {
-
-				// This cut keeps the text within the 255-character LastEntryText field; a
-				// 4000-character text keeps its first 255 characters.
-				if ( lastEntryText.length() > 255 ) {
-
-					lastEntryText = lastEntryText.substring( 0, 255 );
-
-				}
-
-				topicDocument.setValue( "LastEntry", lastEntry );
-				topicDocument.setValue( "LastEntryText", lastEntryText );
-				topicDocument.set( "LastModifiedByName", lastModifiedByName );
-				
-			}
+			summary.applyTo( topicDocument );
 			
 			try {
 
@@ -166,6 +154,124 @@
 	}
 	
 	
+	/**
+	 * Picks the entry that a topic shows as its last one. The entries are added one by one, and
+	 * the result is written to the topic once all of them have been seen.
+	 */
+	private static class TopicSummary {
+
+
+		/**
+		 * The newest of all entries, whether it has a text or not.
+		 */
+		private EntryPreview newest;
+
+		/**
+		 * The newest of the entries that have a text, or null while there is none.
+		 */
+		private EntryPreview newestWithText;
+
+
+		private void add( Document document ) {
+
+			EntryPreview entry = new EntryPreview( document );
+
+			if ( entry.isNewerThan( newest ) ) {
+
+				newest = entry;
+
+			}
+
+			if ( entry.text != null && entry.isNewerThan( newestWithText ) ) {
+
+				newestWithText = entry;
+
+			}
+
+		}
+
+
+		/**
+		 * Writes the last entry to the given topic. All fields come from the same entry, and
+		 * nothing of an earlier call stays behind. At least one entry must have been added.
+		 */
+		private void applyTo( Document topicDocument ) {
+
+			// An entry without text gives no useful preview, so it is only shown when no other
+			// entry has a text either.
+			EntryPreview lastEntry = newestWithText != null ? newestWithText : newest;
+
+			topicDocument.setValue( "LastEntry", lastEntry.id );
+			topicDocument.setValue( "LastEntryText", lastEntry.getShortText() );
+			topicDocument.set( "LastModifiedByName", lastEntry.modifiedByName );
+
+		}
+
+
+	}
+
+
+	/**
+	 * The values of one entry that a topic can show, as they were when the entry was read.
+	 */
+	private static class EntryPreview {
+
+
+		private final String id;
+		private final String text;
+		private final String modifiedByName;
+		private final DateTime lastModified;
+
+
+		private EntryPreview( Document document ) {
+
+			id = document.stringValue( "Id" );
+			text = document.stringValue( "Text" );
+			modifiedByName = document.stringValue( "LastModifiedByName" );
+			lastModified = document.dateTimeValue( "LastModified" );
+
+		}
+
+
+		/**
+		 * The entry with the newest LastModified wins, and ties keep the first one seen because
+		 * the comparison is strict. For example, with entries at 10:00, 10:05 and 10:05, the
+		 * first 10:05 entry wins.
+		 */
+		private boolean isNewerThan( EntryPreview other ) {
+
+			return other == null || other.lastModified == null
+					|| other.lastModified.compareTo( lastModified ) < 0;
+
+		}
+
+
+		/**
+		 * Returns the text cut to the length of the LastEntryText field, or an empty text when
+		 * the entry has none. A 4000-character text keeps its first 255 characters.
+		 */
+		private String getShortText() {
+
+			if ( text == null ) {
+
+				return "";
+
+			}
+
+			if ( text.length() > LAST_ENTRY_TEXT_LENGTH ) {
+
+				return text.substring( 0, LAST_ENTRY_TEXT_LENGTH );
+
+			}
+
+			return text;
+
+		}
+
+
+	}
+
+
 	/**
 	 * Returns the first topic whose Title equals the given one, or null when there is none.
 	 */
